On the add-address screen, the loading spinner in the city field is drawn on top of the dropdown arrow, so the two overlap while cities load. In the street-house field the spinner can cover the text itself. The city arrow also turns to its open position when there are no cities to list, suggesting an open menu where there is none. The right end of each field should show one indicator at a time, with room of its own: the spinner during loading, otherwise the arrow where the field has one, turned open only when there are items to show.

The right end of a dropdown field is currently drawn by two parties that know nothing of each other. The city field hands DropdownTextField a trailingIcon that draws the standard arrow, and that icon goes straight into OutlinedTextField. Separately, when model.loading is true, a CircularProgressIndicator is placed in the same Box and aligned to Alignment.CenterEnd. Nothing connects the two, so the arrow is still passed to the field while the spinner sits above it, in practically the same spot.

Take a city model with loading true, expanded false and no items. At present the field receives its arrow, and the Box then draws a 36dp element with 12dp of top and end padding over it, which leaves a 24dp spinner over the arrow. After the change the same model puts only a 24dp spinner into the trailing slot, and the arrow is not composed at all until loading turns false.

The street-house field suffers from the same overlay in a different way. It passes no trailing icon, so there is no arrow to collide with, but an overlay reserves no space in the text field either, and a long value can run beneath the spinner. Handing the spinner to the field as its trailing content gives it a place in the layout. That relies on the shared OutlinedTextField forwarding the slot to the Material field, which it probably does, since the city arrow already travels that way. When loading ends, the slot becomes null again and the text gets its full width back.

The arrow's direction is a related fault. The city call reads model.city.expanded directly, so expanded true with an empty items list gives an arrow in the open position. The menu itself is probably not built for an empty list, which is worth confirming beside this work, so the arrow would promise something that is not on screen. With loading false, expanded true and zero items, the arrow gets true today and will get false; with the same flags and one item it gets true both before and after.

I could hide the arrow at the city call by testing model.city.loading there, but that would leave the overlay in place, do nothing for the street-house text, and oblige every field with an arrow to remember the same test. DropdownTextField already holds loading, expanded and items, so it is the right owner of the decision. It works out whether a menu can be shown and chooses the spinner, the supplied icon or nothing, in that order. The icon lambda takes the resulting expanded value as an argument, so the call no longer consults the model for it.

Once the spinner lives in the slot, the Box around the text field has a single child and no purpose, so it goes along with its import, and the field becomes a direct child of the Column. The modifier chain stays the same, including menuAnchor with PrimaryNotEditable, so the field remains the anchor. The size drops from 36dp to 24dp because the old figure included the padding; the visible circle keeps its diameter. The comments on the two call sites also need rewording, since the arrow no longer follows the model flag alone and the street-house field can now show something in its trailing slot.

I am leaving the model alone. Other code in the program passes a DropdownTextFieldModel to a dismiss call on this fragment, and neither that type nor its callbacks need to differ for this. A model that is loading while it still has items from an earlier load simply shows the spinner in place of the arrow; I do not use the loading flag to restrict the menu, because that would be a separate decision about behaviour.

A Compose test should pin down the combinations rather than pixels. With loading true, the city field should contain a progress indicator and no arrow; with loading false, the reverse. With expanded true, the arrow should be in its collapsed form for an empty list and its expanded form for a list of one. For the street-house field, loading true should give a spinner and loading false an empty slot. A long street-house value during loading deserves a look on a narrow screen as well.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -131,18 +130,20 @@
                 fontWeight = FontWeight.Book
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Only the city field is enabled, and its trailing arrow follows model.city.expanded.
+            // Only the city field is enabled. DropdownTextField tells its trailing arrow whether
+            // there is an open menu to point at.
             DropdownTextField(
                 modifier = Modifier.fillMaxWidth(),
                 label = R.string.valsarex_dodo_address_add_city_label.localizeR(),
                 model = model.city,
                 enabled = true,
-                trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = model.city.expanded)
+                trailingIcon = { expanded ->
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The street-house field reuses the dropdown but is disabled and has no trailing icon.
+            // The street-house field reuses the dropdown but is disabled and passes no trailing
+            // icon, so only the loading spinner can appear at its right end.
             DropdownTextField(
                 modifier = Modifier.fillMaxWidth(),
                 label = R.string.mc_dodo_add_address_street_house_label.localizeR(),
@@ -182,7 +183,7 @@
         label: String,
         model: DropdownTextFieldModel,
         enabled: Boolean,
-        trailingIcon: @Composable (() -> Unit)? = null
+        trailingIcon: @Composable ((expanded: Boolean) -> Unit)? = null
     ) {
         // Holds the latest callback so the remembered onExpandedChange lambda always calls it
         var click by remember { mutableStateOf<(Boolean) -> Unit>({}) }
@@ -200,27 +201,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    OutlinedTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryNotEditable),
-                        label = label,
-                        value = model,
-                        trailingIcon = trailingIcon,
-                        enabled = enabled,
-                    )
-                    // While loading, the spinner is drawn over the right end of the field inside
-                    // the Box. The field stays visible underneath.
-                    if (model.loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(36.dp)
-                                .padding(top = 12.dp, end = 12.dp)
-                                .align(Alignment.CenterEnd)
-                        )
-                    }
-                }
+                // The spinner and the caller's icon share the trailing slot, so they never overlap
+                // each other or the text. The icon counts as expanded only if there are items.
+                val menuShown = model.expanded && model.items.isNotEmpty()
+                val trailingSlot: @Composable (() -> Unit)? = when {
+                    model.loading -> { { CircularProgressIndicator(modifier = Modifier.size(24.dp)) } }
+                    trailingIcon != null -> { { trailingIcon(menuShown) } }
+                    else -> null
+                }
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+                    label = label,
+                    value = model,
+                    trailingIcon = trailingSlot,
+                    enabled = enabled,
+                )
                 // A hint shows below the field only when it is non-null and non-empty, so an empty
                 // string is treated the same as no hint.
                 model.hint?.let {
